Several of the binding adapters are harder to read than the small jobs they do. `setLayoutMargins` writes both sides of an axis through nested `let` calls and then overwrites one of them, `setCollapsingTitle` works through an alias of its own receiver inside a nested null check, and `setTitleVisibleExpanded` fills a mutable variable in stages. Other adapters carry similar noise, such as explicit `this.` calls and redundant nullability annotations. Please simplify these adapters so that each rule can be read directly. Attribute names, function signatures, resulting view state, exceptions and listener behaviour must all stay as they are.

The adapters in question each do something small, but the way they are written hides the rule they implement. The clearest case is `setLayoutMargins`, where the precedence between an axis-wide margin and a single side is never stated as an expression. It only follows from the order of the writes: the horizontal value goes into both sides first, and `margin_end` and `margin_start` then overwrite it if they are present.

The axis-wide write is also awkward in itself. The line for `margin_horizontal` assigns `params.marginStart` the result of a `let` whose body assigns `params.marginEnd` and then returns `it`. That is one expression with two side effects, and a reader has to unpack it to learn that both sides receive the same truncated number. The `margin_vertical` line repeats the pattern for top and bottom.

The rule is really a fallback: each side uses its own value, or else the value of its axis, or else keeps the margin it already has. Kotlin expresses this with the elvis operator, so I can write `(margin_start ?: margin_horizontal)?.let { params.marginStart = it.toInt() }` and do the same for the other three sides. Each side is then written at most once, and the order of the four statements no longer matters.

Take `margin_horizontal` = 16 and `margin_start` = 8, with the rest null. Today the start margin becomes 16, the end margin becomes 16, and the start margin is then overwritten with 8. With the fallback, start resolves to 8 and end falls back to 16, so the final params are again start 8 and end 16. Top and bottom are not touched in either form, because both their own values and `margin_vertical` are null.

Truncation needs the same check. With `margin_vertical` = 12.7 and no single-side values, the present code converts once and stores 12 in both `topMargin` and `bottomMargin`. The new form converts 12.7 separately for each side and also stores 12 twice. An explicit zero is not null, so `margin_top` = 0 still beats a vertical value, exactly as the later overwrite does now. The comment there describes the write order, so it has to be reworded to describe the fallback instead.

The parameters of that function also carry `@Nullable` on types that are already `Float?`. The Kotlin type states the nullability, and the compiler records it for Java callers as well, so the annotation adds nothing. Dropping it from the six parameters leaves its import without a purpose, so the import goes too. I keep the parameter names with their underscores, because Kotlin code may pass them by name.

`setCollapsingTitle` starts by aliasing `this` as `ctl` and then reaches everything through the alias, although the function is already an extension on `CollapsingToolbarLayout`. The alias can go, and the nested block can become an early return on a null title. The one thing I must not disturb is the order: the cast of `parent` to `AppBarLayout` runs before the null check. A null title under a different kind of parent therefore throws `ClassCastException` today, and it has to keep doing so. Putting the return at the top of the function would look tidier, but it would change that case.

The same adapter adds a new `TitleVisibilityListener` on every call with a non-null title, as its comment says. It would be tempting to track that listener the way `setTitleVisibleExpanded` does, but that would change how many listeners run after rebinding. That is a separate decision from readability, so I leave the behaviour and its comment in place. I also keep passing `context.resources` rather than switching to the view's own `resources`, so the listener receives the same object.

`setTitleVisibleExpanded` declares a nullable `var`, assigns it conditionally, and then makes two null checks. A `val` initialised by an `if` expression says the same thing in one step. The sequence has to survive: the new value is handed to `ListenerUtil.trackListener` first, the previous listener it returns is detached next, and the new one is attached last. When `isTitleCollapsed` is true, the value is null, so an earlier listener is still detached and nothing is attached.

In `setCompoundDrawable`, the list holds nullable drawables and each iteration needs a safe call. `listOfNotNull` filters the null sides once, so the loop body handles only real drawables. I still create one `PorterDuffColorFilter` per drawable, and the call that installs the drawables still receives all four arguments, including the nulls that leave a side empty. The comment that credits the safe call with skipping null sides needs to change with it.

`setButtonStyle` is a type dispatch written as an `if` and `else if`, and a `when` on `this` fits it better. I cannot fold the two branches into one, because the smart cast in each branch is what selects the `setStyle` overload. The order of the checks stays, so `MaterialButton` is still tested first, and any other `Button` still matches no branch and stays unchanged. `setNavigationClickListener` and `setCardStyle` only lose their explicit `this.`, which brings them in line with the other adapters.

I considered moving the adapters to top-level functions or an `object`, since none of the ones I touch keep state in the class. That would break the program: a factory constructs `BindingAdapters` with its no-argument constructor, and a layout binding requires a component that supplies an instance of it. So the class, its constructor, and every function name and parameter type stay as they are, and only the function bodies and the redundant annotations change.

I also decided against a shared helper for the margins. A helper would need a setter passed in for each side, which is more machinery than four parallel statements that each name their side and their axis. The repetition that remains is easy to scan, and a wrong pairing, such as `margin_top` with `margin_horizontal`, would stand out at once.

Tests should pin the cases where a simplification could slip. For margins, those are an axis value alone, an axis value with one side overridden, an explicit zero on one side, a fractional value, and all six arguments null with existing margins preserved. For the collapsing title, a null title must attach no listener under an `AppBarLayout` and must still throw under another parent. For `setTitleVisibleExpanded`, binding false twice should leave one tracked listener attached, and then binding true should leave none. A tint test with one null side would cover the drawable list.

@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.AttrRes
-import androidx.annotation.Nullable
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
@@ -45,13 +44,11 @@
     @BindingAdapter(value = ["isTitleCollapsed"])
     fun AppBarLayout.setTitleVisibleExpanded(isTitleCollapsed: Boolean) {
         // Replace the previously tracked offset listener, attaching a new one only when needed.
-        var listener: AppBarLayout.OnOffsetChangedListener? = null
-        if (!isTitleCollapsed) {
-            listener = CollapseStateListener(this)
-        }
+        val listener: AppBarLayout.OnOffsetChangedListener? =
+                if (isTitleCollapsed) null else CollapseStateListener(this)
         val prevListener = ListenerUtil.trackListener(this, listener, R.id.offset_changed_listener)
-        if (prevListener != null) this.removeOnOffsetChangedListener(prevListener)
-        if (listener != null) this.addOnOffsetChangedListener(listener)
+        prevListener?.let { removeOnOffsetChangedListener(it) }
+        listener?.let { addOnOffsetChangedListener(it) }
     }
 
     /**
@@ -59,7 +56,7 @@
      */
     @BindingAdapter(value = ["android:onClick"], requireAll = false)
     fun Toolbar.setNavigationClickListener(listener: View.OnClickListener) {
-        this.setNavigationOnClickListener(listener)
+        setNavigationOnClickListener(listener)
     }
 
     @BindingAdapter(
@@ -68,16 +65,16 @@
     )
     fun TextView.setCompoundDrawable(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?, @AttrRes drawableColorAttr: Int?) {
         // Tint is applied only when drawableColorAttr is given; SRC_IN replaces every opaque pixel
-        // with the resolved color while keeping the drawable's alpha, and the safe call skips null
-        // sides.
+        // with the resolved color while keeping the drawable's alpha, and listOfNotNull leaves out
+        // null sides.
         if (drawableColorAttr != null) {
             val color = context.getColorCompat(drawableColorAttr)
-            listOf(left, top, right, bottom).forEach {
-                it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            listOfNotNull(left, top, right, bottom).forEach {
+                it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
         // Each drawable is sized to its intrinsic bounds; a null argument leaves that side empty.
-        this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     @BindingAdapter(
@@ -118,40 +115,37 @@
     fun Button.setButtonStyle(@StyleRes styleId: Int) {
         // The smart cast picks the setStyle overload for MaterialButton or ShapedButton; any other
         // Button subclass is left unchanged.
-        if (this is MaterialButton) {
-            setStyle(styleId)
-        } else if (this is ShapedButton) {
-            setStyle(styleId)
+        when (this) {
+            is MaterialButton -> setStyle(styleId)
+            is ShapedButton -> setStyle(styleId)
         }
     }
 
     @BindingAdapter(value = ["cardStyle"])
     fun MaterialCardView.setCardStyle(@StyleRes cardStyle: Int) {
-        this.setStyle(cardStyle)
+        setStyle(cardStyle)
     }
 
     @BindingAdapter(value = ["collapsingTitle"])
     fun CollapsingToolbarLayout.setCollapsingTitle(collapsingTitle: String?) {
-        val ctl: CollapsingToolbarLayout = this
         // The cast runs before the null check and throws ClassCastException when the parent is not
         // an AppBarLayout; a null title leaves the views untouched.
-        val appBarLayout = ctl.parent as AppBarLayout
-        if (collapsingTitle != null) {
-            val collapsedTitleView = ctl.findViewById<TextView>(R.id.collapsed_title)
-            val collapsedSubTextView = ctl.findViewById<TextView>(R.id.collapsed_subtext)
-            val resources = ctl.context.resources
-            collapsedTitleView.text = collapsingTitle
+        val appBarLayout = parent as AppBarLayout
+        if (collapsingTitle == null) return
 
-            // Each call with a non-null title adds one more listener, which shows the collapsed
-            // title only near full collapse.
-            appBarLayout.addOnOffsetChangedListener(TitleVisibilityListener(
-                collapsedSubTextView, 
-                resources, 
-                collapsedTitleView, 
-                ctl, 
-                collapsingTitle, 
+        val collapsedTitleView = findViewById<TextView>(R.id.collapsed_title)
+        val collapsedSubTextView = findViewById<TextView>(R.id.collapsed_subtext)
+        collapsedTitleView.text = collapsingTitle
+
+        // Each call with a non-null title adds one more listener, which shows the collapsed
+        // title only near full collapse.
+        appBarLayout.addOnOffsetChangedListener(TitleVisibilityListener(
+                collapsedSubTextView,
+                context.resources,
+                collapsedTitleView,
+                this,
+                collapsingTitle,
                 appBarLayout))
-        }
     }
 
     @BindingAdapter(
@@ -164,25 +158,22 @@
             requireAll = false
     )
     fun View.setLayoutMargins(
-        @Nullable margin_start: Float?,
-        @Nullable margin_top: Float?,
-        @Nullable margin_end: Float?,
-        @Nullable margin_bottom: Float?,
-        @Nullable margin_horizontal: Float?,
-        @Nullable margin_vertical: Float?) {
+        margin_start: Float?,
+        margin_top: Float?,
+        margin_end: Float?,
+        margin_bottom: Float?,
+        margin_horizontal: Float?,
+        margin_vertical: Float?) {
         // Throws unless the view's layout params are MarginLayoutParams, so the parent must use
         // margin-aware params.
-        val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // Axis-wide values go first and single sides after, so a side wins: margin_horizontal=16
-        // with margin_start=8 gives start 8 and end 16. Pixel floats are truncated by toInt, so
-        // 12.7 becomes 12.
-        margin_horizontal?.let { margin -> params.marginStart = margin.toInt().let { params.marginEnd = it; it } }
-        margin_end?.let { margin -> params.marginEnd = margin.toInt() }
-        margin_start?.let { margin -> params.marginStart = margin.toInt() }
-
-        margin_vertical?.let { margin -> params.topMargin = margin.toInt().let { params.bottomMargin = it; it } }
-        margin_top?.let { margin -> params.topMargin = margin.toInt() }
-        margin_bottom?.let { margin -> params.bottomMargin = margin.toInt() }
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Each side falls back to its axis-wide value, so a side wins: margin_horizontal=16 with
+        // margin_start=8 gives start 8 and end 16. A side with neither value keeps its current
+        // margin. Pixel floats are truncated by toInt, so 12.7 becomes 12.
+        (margin_start ?: margin_horizontal)?.let { params.marginStart = it.toInt() }
+        (margin_end ?: margin_horizontal)?.let { params.marginEnd = it.toInt() }
+        (margin_top ?: margin_vertical)?.let { params.topMargin = it.toInt() }
+        (margin_bottom ?: margin_vertical)?.let { params.bottomMargin = it.toInt() }
         // Reassigning the params makes the view use the changed margins in the next layout pass.
         layoutParams = params
     }
